The tests for the package helpers leave several paths unchecked. Every getter that takes a package name is only ever asked about the app itself or about a package that does not exist, so a getter that ignores its argument would still pass. The archive getters are only partly checked against bad input: a missing file skips the version code, and a non-archive file checks the version code alone. Please cover a second installed package and give every archive getter the same bad-input checks, including an empty file. Also pin more of the long-name rule.

The first test reinstalls the app's own PackageInfo with a chosen version name, version code, permissions and one signature, then reads each value back through PackageUtils2. The getters that take a package name, getVersionCode(ctx, name), getSignatureHash(ctx, name) and isPackageInstalled(ctx, name), are only ever called with ctx.getPackageName(), with "app.bootstrap.absent" or with an empty string. That means a getSignatureHash that looked up ctx.getPackageName() and ignored its second argument would pass. So would a getVersionCode(ctx, name) that just returned 0 whenever the name differed from the app's. The only positive check of a name argument is the app's own name, and that cannot tell the two behaviours apart.

To close that gap I want a second test that installs a package other than the app, with its own version code and signature, and reads those back by name. I will build a fresh PackageInfo for "app.bootstrap.other" with versionCode 31 and a Signature of "beef4567". I will also give it an ApplicationInfo carrying the same package name, so Robolectric's installPackage has application data to register. That needs an import of android.content.pm.ApplicationInfo. The test asserts that isPackageInstalled finds the package, that getVersionCode(ctx, "app.bootstrap.other") gives 31, and that getSignatureHash for it equals signature.hashCode(). Today the only way to reach 31 through that overload would be to install such a package, so the new assertion really pins the lookup by name.

I also add getSignatureHash for "app.bootstrap.absent" and expect 0. The first test already treats an absent package as 0 for getVersionCode rather than as an exception, and the archive side already expects 0 from getArchiveSignatureHash for a missing file, so 0 is the consistent expectation. Finally, the new test checks that installing the second package leaves the app's own entry found and the absent name still not found.

I considered extending readsTheInstalledApp instead of writing a new test. It already reinstalls the app with a chosen signature, and stacking a second install there would make a failure hard to attribute. A separate test also starts from Robolectric's fresh package manager, so the two installs cannot mask each other.

On the archive side, readsAnApkArchive currently mixes three concerns in one method: reading the real APK, handling a missing path, and handling a file that is not an archive. The checks are uneven. For the missing path it checks activities, package name, icon and signature hash, but not version code. For the corrupt file it checks only the version code, through the File overload. So getActivityNames, getArchivePackageName, getArchiveIcon and getArchiveSignatureHash are never asked about a file that exists but cannot be parsed, and getArchiveVersionCode is never asked about a path that does not exist.

I will split that method. The happy path stays in readsAnApkArchive with its assertions unchanged: the two activity names, package name "app.bootstrap.sample", version code 7 through the File overload, and a non-null icon. A private helper, assertNoArchive(File), then asserts the full set of empty results for one file: an empty activity list, a null package name, a version code of 0, a null icon and a signature hash of 0. Each bad-input case runs through that one helper, so no getter can be left out again by accident.

The missing-file test first asserts that missing.apk does not exist, so the case cannot silently turn into a read of a stale file from an earlier run, and then calls the helper. The corrupt test keeps the existing "not an archive" file and adds an empty.apk of zero bytes. A zero-length file is a distinct edge: it exists and opens, but has no archive header at all, which a parser may treat differently from text. Both are expected to behave like the missing file, because in each case the platform has no package info to return. Under the present lines, for corrupt.apk only getArchiveVersionCode is checked and gives 0. Under the new lines the same file is also expected to give an empty activity list, a null package name, a null icon and a hash of 0.

The copy of the sample APK moves into a private copySampleApk helper. That keeps readsAnApkArchive focused on what it reads, and lets the helper assert that the classpath resource exists before copying it. Today a missing resource would surface as a NullPointerException on in.transferTo. With the helper it fails with a message naming sample.apk. The comment explaining why the APK is copied to a real file moves with the code. The comment about plain text falling back to 0 becomes a comment about both unparseable files giving empty results.

For the long-name rule, the current test pins the 21/22 boundary, null and an all-space name. I add an empty string, which at length 0 is well below the limit and must fail, and "app.bootstrap.example12". At 23 characters that name is one past the passing 22-character name, so it shows that longer names keep passing rather than only exactly 22. For example, "app.bootstrap.example1" gives true today and still does. "app.bootstrap.example12" has no check today, and the new line expects true. "" has no check today, and the new line expects false. I leave the all-space case as it stands and add nothing that depends on how trimming works, since the comment says only that all-space names fail.

The header comment describes the tests in order and names "the second test" and "the third test", so it becomes false once tests are added. I rewrite it to describe the installed-app test, the second-package test, the archive tests with their missing, non-archive and empty files, and the long-name test.

No existing assertion is dropped or loosened. Every value the present tests check is still checked with the same expected result. The missing-path assertions move into the helper and gain the version-code check, and the corrupt-file version-code check moves into the helper alongside four new ones. The CryptoBox strings in the version-info assertion stay exactly as they are.

What the new tests pin down is that each by-name getter reads the named package and not the app, and that every archive getter degrades the same way for a missing, textual or empty file. A regression in any single getter's error handling now fails a test that names the case.

@@ -2,9 +2,11 @@
  * Tests PackageUtils2 against Robolectric's package manager and a sample APK resource. The first
  * test reinstalls the app's PackageInfo with set version, permissions and signature. It checks
  * each getter against those values, and against false or zero for absent or empty package names.
- * The second test copies the APK into the cache directory. It then reads activities, package name,
- * version code and icon, and checks null, empty or zero results for a missing file and for a file
- * that is not an archive. The third test pins the length rule for long names.
+ * The second test installs a second package and checks that the getters taking a package name
+ * read that package rather than the app. The archive tests copy the APK into the cache directory
+ * and read activities, package name, version code and icon, then check that every archive getter
+ * gives null, empty or zero for a missing file, for a file that is not an archive and for an
+ * empty file. The last test pins the length rule for long names.
  */
 package app.bootstrap;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -70,14 +73,32 @@
     }
 
     @Test
+    public void readsAnotherPackageByName() throws Exception {
+        // A second package with its own version and signature shows that the getters taking a
+        // package name look that package up instead of falling back to the app itself.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "app.bootstrap.other";
+        other.versionName = "3.1";
+        other.versionCode = 31;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        Signature signature = new Signature("beef4567");
+        other.signatures = new Signature[] {signature};
+        shadowOf(ctx.getPackageManager()).installPackage(other);
+
+        assertTrue(PackageUtils2.isPackageInstalled(ctx, "app.bootstrap.other"));
+        assertEquals(31, PackageUtils2.getVersionCode(ctx, "app.bootstrap.other"));
+        assertEquals(signature.hashCode(), PackageUtils2.getSignatureHash(ctx, "app.bootstrap.other"));
+        // Like the version code, the signature hash of an absent package is 0.
+        assertEquals(0, PackageUtils2.getSignatureHash(ctx, "app.bootstrap.absent"));
+        // Installing the second package leaves the app's own entry alone.
+        assertTrue(PackageUtils2.isPackageInstalled(ctx, ctx.getPackageName()));
+        assertFalse(PackageUtils2.isPackageInstalled(ctx, "app.bootstrap.absent"));
+    }
+
+    @Test
     public void readsAnApkArchive() throws Exception {
-        File apk = new File(ctx.getCacheDir(), "sample.apk");
-        // The APK comes from the test classpath and is copied to a real file, because the archive
-        // methods take a file path.
-        try (InputStream in = getClass().getResourceAsStream("/sample.apk");
-             FileOutputStream out = new FileOutputStream(apk)) {
-            in.transferTo(out);
-        }
+        File apk = copySampleApk();
         String path = apk.getAbsolutePath();
 
         assertEquals(Arrays.asList("app.bootstrap.sample.MainActivity", "app.bootstrap.sample.SettingsActivity"),
@@ -87,26 +108,58 @@
         assertEquals(7, PackageUtils2.getArchiveVersionCode(ctx, apk));
         assertNotNull(PackageUtils2.getArchiveIcon(ctx, path));
 
-        String missing = new File(ctx.getCacheDir(), "missing.apk").getAbsolutePath();
-        assertTrue(PackageUtils2.getActivityNames(ctx, missing).isEmpty());
-        assertNull(PackageUtils2.getArchivePackageName(ctx, missing));
-        assertNull(PackageUtils2.getArchiveIcon(ctx, missing));
-        assertEquals(0, PackageUtils2.getArchiveSignatureHash(ctx, missing));
+    }
 
+    @Test
+    public void missingArchiveGivesEmptyResults() {
+        File missing = new File(ctx.getCacheDir(), "missing.apk");
+        assertFalse(missing.exists());
+        assertNoArchive(missing);
+    }
+
+    @Test
+    public void unparseableArchiveGivesEmptyResults() throws Exception {
+        // Plain text and a zero-byte file saved under an .apk name cannot be parsed, so every
+        // archive getter falls back to the same results as for a missing file.
         File corrupt = new File(ctx.getCacheDir(), "corrupt.apk");
-        // Plain text saved under an .apk name cannot be parsed, so the version code falls back to
-        // 0.
         Files.write(corrupt.toPath(), "not an archive".getBytes());
-        assertEquals(0, PackageUtils2.getArchiveVersionCode(ctx, corrupt));
+        assertNoArchive(corrupt);
+
+        File empty = new File(ctx.getCacheDir(), "empty.apk");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNoArchive(empty);
+    }
+
+    private File copySampleApk() throws Exception {
+        File apk = new File(ctx.getCacheDir(), "sample.apk");
+        // The APK comes from the test classpath and is copied to a real file, because the archive
+        // methods take a file path.
+        try (InputStream in = getClass().getResourceAsStream("/sample.apk");
+             FileOutputStream out = new FileOutputStream(apk)) {
+            assertNotNull("sample.apk is missing from the test classpath", in);
+            in.transferTo(out);
+        }
+        return apk;
+    }
+
+    private void assertNoArchive(File file) {
+        String path = file.getAbsolutePath();
+        assertTrue(PackageUtils2.getActivityNames(ctx, path).isEmpty());
+        assertNull(PackageUtils2.getArchivePackageName(ctx, path));
+        assertEquals(0, PackageUtils2.getArchiveVersionCode(ctx, file));
+        assertNull(PackageUtils2.getArchiveIcon(ctx, path));
+        assertEquals(0, PackageUtils2.getArchiveSignatureHash(ctx, path));
     }
 
     @Test
     public void longNamesNeedMoreThan21Characters() {
         // "app.bootstrap.example1" has 22 characters and passes, while the 21-character name below
-        // fails, so the limit is strictly more than 21. A name made only of spaces fails whatever
-        // its length.
+        // fails, so the limit is strictly more than 21. A 23-character name passes as well, and an
+        // empty name fails. A name made only of spaces fails whatever its length.
         assertTrue(PackageUtils2.isValidLongName("app.bootstrap.example1"));
+        assertTrue(PackageUtils2.isValidLongName("app.bootstrap.example12"));
         assertFalse(PackageUtils2.isValidLongName("app.bootstrap.example"));
+        assertFalse(PackageUtils2.isValidLongName(""));
         assertFalse(PackageUtils2.isValidLongName(null));
         assertFalse(PackageUtils2.isValidLongName("                      "));
     }
